The mall ad row tells its owner only when an ad is tapped. Nothing says which ads a shopper actually had on screen, so taps cannot be compared with views. Let the owner optionally register to be told when an ad has stayed on screen for at least half a second. Ads that are flicked past, or that sit in a hidden page at that moment, should not count. Each ad should be reported at most once until a new list is set, after which counting starts afresh. Tap handling and existing callers must keep working unchanged.

The adapter has one outgoing signal today. Its only callback field is listener, of type OnAdClickListener, and the header comment says that this callback receives the entry when the cell is clicked. An owner can therefore count taps, but it has no way to count how often an ad was seen. For an ad row that is a real gap, because a tap count means little without a view count beside it.

The owner could try to work this out from the scroll position, but the adapter is the better place. It knows which entry each holder is bound to, and RecyclerView tells it when a row enters or leaves the window. The mall home fragment already registers a click listener, calls setItems and compares a position with getItemCount() - 1. A second optional listener fits that style and leaves those calls as they are.

The obvious shortcut is to report from onBindViewHolder, and I reject it for two reasons. RecyclerView can bind a row ahead of time while prefetching, so a bind does not prove that the row was displayed. It can also bring a recently detached holder back from its view cache without binding it again, so a bind-based report would miss that second appearance. onViewAttachedToWindow and onViewDetachedFromWindow follow the row's presence in the window, which is much closer to what is wanted.

Attachment alone is still too generous, because a fast flick attaches a row for a moment and then detaches it. I start a delayed task of 500 milliseconds when the row attaches and cancel it when the row detaches. Only a row that stays attached for the whole delay reaches the report. The delay is a private value, since no caller has a visible need to tune it.

The attach callbacks receive only the holder, so the holder has to know its entry. I store the entry in a boundItem property at bind time, right where itemData is read from the list. Looking the entry up by position would be weaker: the comment on items says that it is the caller's own list rather than a copy, so the list may change between the bind and the end of the delay. The stored reference always names the entry the holder was last bound to, which is also what the comment on the click handler promises for clicks.

The delayed task needs a stable identity, because removeCallbacks only cancels the same Runnable that was posted. Each VH therefore owns one exposureTask for its whole life, and both the attach and the detach callback use it. A new lambda on every attach could not be cancelled later.

To report each ad once, I keep a list of the entries already reported and compare with ===. I do not want the result to depend on whether NewHomeworkBean defines equals, which I would have to check. Two separate objects with the same content count as two ads, while one object placed twice in the list counts once. A linear search is fine for the handful of entries an ad row probably holds. setItems clears this record, so a refreshed list is counted anew even if the caller passes the same list object.

Take a list with entries A and B. A attaches at 0 ms and stays, B attaches at 3000 ms and is gone at 3200 ms, and B attaches again at 6000 ms and stays. Under the present code the owner hears nothing about any of this. With the new code A is reported at about 500 ms, the first visit of B is cancelled after 200 ms, and B is reported at about 6500 ms. If A then scrolls back in and stays, reportExposure finds it in exposedItems and stays silent.

A row can stay attached to its RecyclerView while the whole page is hidden or has just left the window, and the row's detach callback does not cover that. So I check itemView.isShown when the delay ends. It is false if any ancestor is not visible or if the view tree is no longer attached to a window. Such an ad is not recorded as reported, so it can still be counted the next time its row attaches. The cost is that a lone ad hidden at that exact moment waits for a new attach, and I prefer undercounting there to counting an ad nobody saw. A row that is only partly inside the viewport still counts as on screen.

The listener is read when the delay ends, not when the row attaches. This keeps the existing convenience that listeners can be set before or after the items, as long as the new one arrives before the half second is over. Without a listener the method returns before it records anything, so an ad is never marked as reported when nobody was told. The comment on the setter states this limit, because an owner that registers much later will not hear about rows that have already settled.

There is a small window between setItems and the next layout, in which an old row's task may still fire. The old ad really is still on screen then, so reporting it is correct. Once the layout runs after notifyDataSetChanged, the old rows are removed and their tasks are cancelled. If the same entry objects were passed again, the one reported in that window is simply not repeated, so the limit of one report per setItems call still holds.

A test should pin down the following: no report before 500 ms, one report after it, none when the row detaches earlier, none when an ancestor is hidden, and no second report on reattachment. It should also check that calling setItems again allows a new report, and that an adapter without the new listener runs through attach and detach quietly. The header comment has to change too, because it describes a single listener and would otherwise leave the new signal unexplained.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rounded cover images, one per ad entry, each in a fixed-height white
  * cell. setItems swaps in the list and redraws everything. onCreateViewHolder builds each cell in
  * code through VH. onBindViewHolder loads the entry's cover with Glide and attaches a click that
- * hands the entry to the registered OnAdClickListener. The listener can be set before or after the
- * items, because it is read only when a click happens.
+ * hands the entry to the registered OnAdClickListener. The click listener can be set before or after
+ * the items, because it is read only when a click happens. An optional OnAdExposureListener is told
+ * about each entry whose row has stayed on screen for a short time, at most once per setItems call.
  */
 package mcom.jduo.mall.adp
 
@@ -30,12 +31,23 @@
      */
     private var items: MutableList<LibFragMainThird.DataBean.NewHomeworkBean>? = null
     private var listener: OnAdClickListener? = null
+    private var exposureListener: OnAdExposureListener? = null
+
+    /** How long a row must stay attached before its entry counts as seen, in milliseconds. */
+    private val exposureDelayMs = 500L
+
+    /**
+     * Entries already reported since the last setItems call. They are compared by identity, so the
+     * result does not depend on how the bean defines equality.
+     */
+    private val exposedItems = mutableListOf<LibFragMainThird.DataBean.NewHomeworkBean>()
 
     /**
      * 设置广告位数据并刷新列表
      */
     fun setItems(dList: MutableList<LibFragMainThird.DataBean.NewHomeworkBean>?) {
         this.items = dList
+        exposedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -53,6 +65,7 @@
             // The entry is captured here, so the click handler below reports the entry this holder
             // was last bound to, even after the row is recycled.
             val itemData: LibFragMainThird.DataBean.NewHomeworkBean = items!![position]
+            holder.boundItem = itemData
             // Glide.with(context) ties the load to the activity's lifecycle. Loading into the same
             // ImageView replaces any request left over from the row's previous binding.
             Glide.with(context)
@@ -75,6 +88,36 @@
         }
     }
 
+    // Exposure follows attachment rather than binding: a row may be bound ahead of time without being
+    // displayed, and a cached row may come back on screen without being bound again.
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.postDelayed(holder.exposureTask, exposureDelayMs)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.removeCallbacks(holder.exposureTask)
+    }
+
+    /**
+     * Runs when a row has stayed attached for the whole delay. An entry is recorded only when a
+     * listener is really told about it.
+     */
+    private fun reportExposure(holder: VH) {
+        val itemData = holder.boundItem ?: return
+        val target = exposureListener ?: return
+        // The row can still be attached while the page around it is hidden.
+        if (!holder.itemView.isShown) {
+            return
+        }
+        if (exposedItems.any { it === itemData }) {
+            return
+        }
+        exposedItems.add(itemData)
+        target.onAdExposed(itemData)
+    }
+
     /**
      * VH is an inner class so it can build its views with the adapter's activity; the radius is
      * computed once per holder and reused by every bind.
@@ -82,6 +125,12 @@
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
         private val tools = ParamsUtil.getInstance14()
         val radius: Int
+
+        /** The entry this holder was last bound to. */
+        var boundItem: LibFragMainThird.DataBean.NewHomeworkBean? = null
+
+        /** One instance per holder, so that a pending run can be cancelled when the row detaches. */
+        val exposureTask = Runnable { reportExposure(this) }
 
         val imageView: AppCompatImageView
 
@@ -117,4 +166,17 @@
     fun setOnItemClickListener(listener: OnAdClickListener?) {
         this.listener = listener
     }
+
+    /** 广告位曝光 */
+    interface OnAdExposureListener {
+        fun onAdExposed(itemData: LibFragMainThird.DataBean.NewHomeworkBean)
+    }
+
+    /**
+     * The listener is read when a row's delay ends. Rows that settled before it was registered are
+     * reported only once they are attached again.
+     */
+    fun setOnAdExposureListener(listener: OnAdExposureListener?) {
+        this.exposureListener = listener
+    }
 }
